When an entry under "app_elements" cannot be parsed, it is dropped and the caller gets a shorter list with nothing to say so. An array whose only element is broken looks exactly like an empty one, and a gap in the stored indexes does not say which element is missing or why.

Callers should be able to ask for the parsed elements together with an account of what was dropped: the position in the array, the element's id where it could be read, and the failure itself. Existing use of mapAppElements must keep returning what it does today.

The mapping loop treats a broken element as something to step over. Any RuntimeException raised while an element is being read lands in a catch that sets config to null, the null is not added to the list, and the loop moves on to the next index. The exception variable e is never used, so everything it knew is gone by the time the list is returned.

Dropping the element is a sensible policy for data that comes from outside, because one bad entry should not take the rest down with it. What is missing is a way to find out that it happened. The only trace is a hole in the indexes, and that trace is unreliable: if the last element fails there is no hole at all, and if every element fails the caller gets an empty list, just as it would for an empty array.

It also matters that a small fault can cost a whole element. parseCollection reads "name" and "value" of each button entry with getStringOrThrow, and its own comment says that a missing one discards the entire element rather than the single entry. Someone looking at the result sees an element gone and has no hint that one button was to blame. The exception probably names the missing key, so handing it over is the most useful thing I can do here.

Take an array of three elements with ids "a", "b" and "c", where the collection of "b" holds an entry with the name "Open" and no value. Today mapAppElements returns two configs, "a" with index 0 and "c" with index 2, and that is all anyone learns. With the new method, the same two configs come back in elements, and skipped holds one record with index 1, id "b" and the exception thrown while reading "value".

A second input is an array with a single element that has no "id". At present the result is an empty list. Afterwards mapAppElements still returns an empty list, but mapAppElementsWithSkipped adds one skipped record with index 0, a null id and the exception. An empty array gives two empty lists, so the two situations can finally be told apart.

I want this as a second method beside mapAppElements, not as a change to what mapAppElements returns. JurisdictionElementMapper passes the result of mapAppElements straight on as an argument, so its type and contents have to stay. Making the loop stricter and letting the exception escape would be worse still, since it would throw away the good elements along with the bad one.

A callback parameter that fires on each failure would also work, but it makes the caller collect the pieces itself. A mutable list of failures on the mapper is out of the question: the class is a @Singleton and its header states that it holds no mutable state besides the injected utility, and two overlapping calls would mix their failures. Returning a small result object keeps each call self-contained and leaves that sentence true.

So the loop moves into mapAppElementsWithSkipped, which returns a MappingResult with two lists, elements and skipped. mapAppElements becomes a single line that returns the elements list of that result. There is then one loop and one catch, and the two methods cannot drift apart over what counts as a failed element. The list handed back is the same kind of plain ArrayList as before, so a caller that happens to modify it is not surprised.

Each record carries the id, and that needs a little care. The id is now declared inside the try, where the catch cannot reach it. I declare it before the try, starting as null, and assign it as the first step inside. If reading the id is what fails, the record holds null; if anything later fails, it holds the id that was already read. The position is always known, because index counts every element whether it succeeds or not, so index is the field to rely on and id is the friendlier extra.

I keep the exception itself in the record instead of copying its message. Messages can be null, and the type alone often tells a missing key from a value of the wrong shape. The catch stays limited to RuntimeException, so no failure that used to pass through is now swallowed, and none that used to be swallowed now escapes. A failure in getJsonObjectList for the array as a whole happens before the loop and still reaches the caller of either method, since no single element is at fault there.

Several comments have to follow the move. The header says that mapAppElements walks the elements, the note on jsonParserUtils lists it among the methods reading fields through that instance, and the remark in parseCollection points at the catch of mapAppElements. All three would send a reader to a method that no longer holds the loop, so they should name the new one. The two result types become nested classes next to Companion, with public final fields, which matches how jsonParserUtils is exposed already.

Tests should pin the three-element case first: configs with indexes 0 and 2, and one skipped record with index 1, id "b" and a non-null cause. Next comes the element without an id, expecting index 0 and a null id, and then an array with no faults, expecting an empty skipped list. A failing last element is worth its own case, since that is where the indexes alone reveal nothing. Finally, one test should run mapAppElements on the mixed input and check that it returns the same elements as the new method does, in the same order.

@@ -1,10 +1,12 @@
 /*
- * Converts the "app_elements" array of a JSON object into HomeElementConfig values. mapAppElements
- * walks each element and reads its fields through the injected JsonParserUtils. It calls
- * parseIconInfo for the card configuration and parseCollection for the button entries, and both
- * are tagged with the element's id. An element that throws a RuntimeException is dropped and the
- * rest are kept, but it still uses up its position, so the stored indexes keep gaps where elements
- * were skipped. The mapper holds no mutable state besides that injected utility.
+ * Converts the "app_elements" array of a JSON object into HomeElementConfig values.
+ * mapAppElementsWithSkipped walks each element and reads its fields through the injected
+ * JsonParserUtils. It calls parseIconInfo for the card configuration and parseCollection for the
+ * button entries, and both are tagged with the element's id. An element that throws a
+ * RuntimeException is dropped and the rest are kept, but it still uses up its position, so the
+ * stored indexes keep gaps where elements were skipped. Each dropped element is reported next to
+ * the parsed ones; mapAppElements returns the parsed ones alone. The mapper holds no mutable state
+ * besides that injected utility.
  */
 package app.remote.mappers;
 
@@ -36,8 +38,8 @@
     @NotNull
     public static final Companion Companion = new Companion();
     /**
-     * The only collaborator. mapAppElements, parseCollection and parseIconInfo all read fields
-     * through this same instance.
+     * The only collaborator. mapAppElementsWithSkipped, parseCollection and parseIconInfo all read
+     * fields through this same instance.
      */
     public final JsonParserUtils jsonParserUtils;
 
@@ -59,7 +61,7 @@
         ArrayList<ButtonEntry> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (JsonObject item : (Iterable<JsonObject>) items) {
             // A missing name or value throws out of this method. When it is called from
-            // mapAppElements, that exception lands in mapAppElements' catch and the whole element
+            // mapAppElementsWithSkipped, that exception lands in its catch and the whole element
             // is dropped, not just this entry.
             list.add(new ButtonEntry(id, utils.getStringOrThrow(item, "name"), utils.getStringOrThrow(item, "value"),
                     utils.getStringOrDefault(item, "description", null),
@@ -92,12 +94,23 @@
     }
 
     /**
-     * Returns the successfully parsed elements in the same order as the source array.
+     * Returns the successfully parsed elements in the same order as the source array. Use
+     * mapAppElementsWithSkipped to learn which elements were dropped.
      */
     @NotNull
     public final List<HomeElementConfig> mapAppElements(@NotNull JsonObject jsonObject) {
+        return mapAppElementsWithSkipped(jsonObject).elements;
+    }
+
+    /**
+     * Parses the same elements as mapAppElements and also reports every element that was dropped,
+     * with its position, its id if that could be read, and the exception that stopped it.
+     */
+    @NotNull
+    public final MappingResult mapAppElementsWithSkipped(@NotNull JsonObject jsonObject) {
         Iterable elements = jsonParserUtils.getJsonObjectList(jsonObject, "app_elements");
         ArrayList<HomeElementConfig> list = new ArrayList<>();
+        ArrayList<SkippedElement> skipped = new ArrayList<>();
         // Counts every element, including skipped ones, so the stored index is the position in the
         // source array. For example, if the second of three elements fails, the result holds
         // indexes 0 and 2.
@@ -107,9 +120,12 @@
             JsonObject elementJson = (JsonObject) element;
             JsonParserUtils utils = jsonParserUtils;
             HomeElementConfig config;
-            // Elements that fail to parse are skipped
+            // Declared outside the try so that the catch can report it; stays null when reading
+            // the id is what fails.
+            String id = null;
+            // Elements that fail to parse are skipped and reported
             try {
-                String id = utils.getStringOrThrow(elementJson, "id");
+                id = utils.getStringOrThrow(elementJson, "id");
                 CardType type = CardTypeKt.findCardType(utils.getStringOrNull(elementJson, "type"));
                 CardConfiguration configuration = parseIconInfo(elementJson, id);
                 String name = utils.getStringOrDefault(elementJson, "name", null);
@@ -135,13 +151,46 @@
                         requiredRegisteredResident, 128, null);
             } catch (RuntimeException e) {
                 config = null;
+                skipped.add(new SkippedElement(index, id, e));
             }
             if (config != null) {
                 list.add(config);
             }
             index = nextIndex;
         }
-        return list;
+        return new MappingResult(list, skipped);
+    }
+
+    /**
+     * The outcome of mapAppElementsWithSkipped. Both lists follow the order of the source array.
+     */
+    public static final class MappingResult {
+        @NotNull
+        public final List<HomeElementConfig> elements;
+        @NotNull
+        public final List<SkippedElement> skipped;
+
+        public MappingResult(@NotNull List<HomeElementConfig> elements, @NotNull List<SkippedElement> skipped) {
+            this.elements = elements;
+            this.skipped = skipped;
+        }
+    }
+
+    /**
+     * An element that was dropped because reading it threw. The index is its position in the
+     * source array, and the id is null when the id itself could not be read.
+     */
+    public static final class SkippedElement {
+        public final int index;
+        public final String id;
+        @NotNull
+        public final RuntimeException cause;
+
+        public SkippedElement(int index, String id, @NotNull RuntimeException cause) {
+            this.index = index;
+            this.id = id;
+            this.cause = cause;
+        }
     }
 
     public static final class Companion {
